The pixel checks in CoreTest are hard to read and hard to diagnose. Most of them compare a list of expected colours with a separate list of sampled coordinates, so a reader has to match the two by position. When one fails, the message shows only colours and never the point that is wrong. The same sampling code is also repeated in nearly every test. Each expected colour should stand next to the point where it is expected, and a failed comparison should identify that point. Every point and colour checked today must still be checked.

Nearly all the pixel checks in this class ask whether the pixel at some point has some colour, yet they are written in three shapes. Some map a list of coordinates through `t.pixel` with one axis fixed, some build a `listOf` of separate `t.pixel` calls, and some compare a single pixel directly. In the first two shapes the colours sit in one list and the points in another, so only the index connects a colour to its point.

The layout test shows the cost. Its first check expects `listOf(red, green, green, blue, blue)` at `listOf(39, 41, 132, 135, 319)` on y 10. To learn what x 135 should show, I have to count to the fourth entry in both lists. If I add a sample to one list and forget the other, the lists have different sizes and the check fails for a reason unrelated to the layout.

The failure output has the same weakness. Suppose the pixel at 135,10 came out green instead of blue. Today `assertEquals` would report two lists of five colours that differ in the fourth position, with no coordinate anywhere. The single-pixel checks are shorter, but their message also holds only two colours, so the point has to be looked up in the source.

I want one helper that takes points paired with colours, samples each point, and compares the pairs rather than the bare colours. `assertPixels` does this as a private extension on `TestHost`. The expected value is the list of pairs as given, and the actual value is the same points paired with what `pixel` returns. The points are equal on both sides by construction, so only a wrong colour can make the comparison fail, while the message still carries the coordinates.

With the same example of a green pixel at 135,10, the expected list then contains `((135, 10), java.awt.Color[r=0,g=0,b=255])`, and the actual list has the same point with `g=255` and `b=0`. When the pixel is blue, both pairs are equal and the check passes, exactly as it does now. The other four samples on that line appear in the message as well, which helps to tell a shifted boundary from a missing rectangle.

Many checks sample along one line, and repeating the fixed coordinate in every pair would only replace one kind of noise with another. So I add `assertRow` for a fixed y and `assertColumn` for a fixed x, both of which build full points and delegate to `assertPixels`. The splitter check then reads as column 100 with `window` at 31, the grey at 33 and `window` at 35. Scattered samples, such as 42,82 and 268,158 in the rotation test, use `assertPixels` directly.

A simpler option is to call `assertEquals` once per point with a message. That would also name the point, but it would stop at the first mismatch and hide the remaining samples, which the present list comparisons do show. A map from point to colour would keep all samples together, but a point given twice would silently collapse into one entry. A list of pairs keeps the order and every entry, so I prefer it.

I keep the helpers in this class beside `awt` instead of putting them on the host. They express how these tests state their expectations, and they need nothing from the host except `pixel`. Being private, they cannot clash with other test code. The colours they compare are AWT colours, as now, so a library colour such as `yellow` still goes through `awt()` first, and the equality applied to each colour is the same as before.

The decorator test needs the most care because its samples depend on the pointer position. The checks at 169,20 and 220,20 occur three times: before any hover, after the move to 180,20 and after the move to 220,20. They must stay on their own side of each `t.run` call, so I convert them where they stand and do not gather them. The HUD test has the same constraint, since its two checks at x 50 and x 200 belong to two different frames.

In two places I join neighbouring single checks, because nothing runs between them. The icon pixel at 94,16 and the `window` pixel at 108,28 become one call, and the two backgrounds at 8,60 and 49,60 become one row check. The only difference is that a failure in the first sample no longer hides the second. Both the points and the expected colours stay the same, including the icon colour read with `getRGB(4, 6)`.

Two pixel checks do not fit this form and keep their present shape. The default background check compares only the red channel with `window.red`, and the tooltip check uses `assertNotEquals` at 88,60 because it only requires some colour other than `window`. Turning either into an exact colour would invent an expectation that the tests deliberately leave open. The assertions on `clicks` are not about pixels, so they also remain plain `assertEquals` calls.

The main risk is swapping axes while converting, so I check each call against the old coordinates. The layout decorator test is a good example: 17,62 and 17,82 share their x and become a column check on 17, whereas 52,2 and 72,2 share their y and become a row check on 2. No separate test for the helpers seems worthwhile, because the existing cases exercise all three of them, and a swapped axis would sample a different place. What has to hold afterwards is that every old sample still appears once with its old colour, in the same frame.

@@ -84,14 +84,14 @@
         }
         t.run("frame")
         // 40 px fixed, then the 280 px left split 1:2 at x 133.3
-        assertEquals(listOf(red, green, green, blue, blue), listOf(39, 41, 132, 135, 319).map { t.pixel(it, 10) })
+        t.assertRow(10, 39 to red, 41 to green, 132 to green, 135 to blue, 319 to blue)
         // the splitter's 1 px line sits in 3 px padding: y 30..37
-        assertEquals(listOf(window, AwtColor(180, 180, 180), window), listOf(31, 33, 35).map { t.pixel(100, it) })
+        t.assertColumn(100, 31 to window, 33 to AwtColor(180, 180, 180), 35 to window)
         // x 1 lies left of the splitter's line, so only the window colour shows there.
-        assertEquals(window, t.pixel(1, 33))
+        t.assertPixels((1 to 33) to window)
         // 47 px fixed above; the padded box (50 min) and the background (0 min) share the 103 px left
-        assertEquals(listOf(window, yellow.awt(), yellow.awt(), window), listOf(51, 53, 142, 145).map { t.pixel(100, it) })
-        assertEquals(window, t.pixel(3, 100))
+        t.assertColumn(100, 51 to window, 53 to yellow.awt(), 142 to yellow.awt(), 145 to window)
+        t.assertPixels((3 to 100) to window)
         // Only compares the red channel, because the default background is only expected to be
         // darker, not a fixed colour.
         assertTrue(t.pixel(100, 150).red < window.red, "the default background darkens the bottom")
@@ -109,9 +109,9 @@
             // beneath the screen.
             val t = TestHost { Row { ColorRect(Modifier.copy(width = 100.px), Color.RED, "page"); Box {} } }
             t.run("frame")
-            assertEquals(listOf(red, blue), listOf(t.pixel(50, 100), t.pixel(200, 100)))
+            t.assertRow(100, 50 to red, 200 to blue)
             t.run("frame")
-            assertEquals(listOf(red, green), listOf(t.pixel(50, 100), t.pixel(200, 100)))
+            t.assertRow(100, 50 to red, 200 to green)
         } finally {
             // Puts back an empty hook so that no other test draws this HUD.
             TestMod.hud = {}
@@ -163,36 +163,34 @@
         t.run("move 0 199", "frame")
         // Red seen through blue at alpha 128: red 255 times 127/255 gives 127, and blue 255 times
         // 128/255 gives 128.
-        assertEquals(AwtColor(127, 0, 128), t.pixel(20, 20))
+        t.assertPixels((20 to 20) to AwtColor(127, 0, 128))
         // The background cell's square spans 50..70. Inside it, 52,12 shows the blue background
         // and 60,20 the green child; 48,20 lies outside the square.
-        assertEquals(listOf(blue, green, window), listOf(t.pixel(52, 12), t.pixel(60, 20), t.pixel(48, 20)))
+        t.assertPixels((52 to 12) to blue, (60 to 20) to green, (48 to 20) to window)
         val icon = ImageIO.read(javaClass.getResource("/assets/example/icon.png"))
         // The sampled pixels put the 16 px image at the square's corner 90,10, so pixel 94,16 is
         // image pixel 4,6 and 108,28 lies past the image.
-        assertEquals(AwtColor(icon.getRGB(4, 6), true), t.pixel(94, 16))
-        assertEquals(window, t.pixel(108, 28))
+        t.assertPixels((94 to 16) to AwtColor(icon.getRGB(4, 6), true), (108 to 28) to window)
         // The outline cell's square spans 130..150. A 2 px outline outside it covers 128..130, so
         // x 129 is white.
-        assertEquals(listOf(white, red), listOf(t.pixel(129, 20), t.pixel(140, 20)))
+        t.assertRow(20, 129 to white, 140 to red)
         // With no hover, the highlight cell at 170..190 shows nothing past its edge, and the hover
         // cell at 210..230 stays red.
-        assertEquals(listOf(window, red), listOf(t.pixel(169, 20), t.pixel(220, 20)))
+        t.assertRow(20, 169 to window, 220 to red)
         // The moved child spans 260..280, but the clip stops it at the square's 250..270. So
         // 255,15 is above the child, 265,25 is inside both, and 275,35 is cut off.
-        assertEquals(listOf(window, green, window), listOf(t.pixel(255, 15), t.pixel(265, 25), t.pixel(275, 35)))
-        assertEquals(green, t.pixel(300, 20))
+        t.assertPixels((255 to 15) to window, (265 to 25) to green, (275 to 35) to window)
+        t.assertPixels((300 to 20) to green)
         // Sampled 2 px and 1 px left of the squares at 10..30 and 50..70, where each background
         // reaches past its child.
-        assertEquals(AwtColor(198, 198, 198), t.pixel(8, 60))
-        assertEquals(AwtColor(55, 55, 55), t.pixel(49, 60))
+        t.assertRow(60, 8 to AwtColor(198, 198, 198), 49 to AwtColor(55, 55, 55))
         assertNotEquals(window, t.pixel(88, 60))
         // Hovering the highlight cell draws its box.
         t.run("move 180 20", "frame")
-        assertEquals(listOf(white, red), listOf(t.pixel(169, 20), t.pixel(220, 20)))
+        t.assertRow(20, 169 to white, 220 to red)
         // Moving to the hover cell masks it white and takes the highlight away again.
         t.run("move 220 20", "frame")
-        assertEquals(listOf(window, white), listOf(t.pixel(169, 20), t.pixel(220, 20)))
+        t.assertRow(20, 169 to window, 220 to white)
     }
 
     @Test
@@ -222,9 +220,9 @@
             }
         }
         t.run("frame")
-        assertEquals(listOf(red, window), listOf(t.pixel(52, 2), t.pixel(72, 2)))
-        assertEquals(listOf(green, blue), listOf(t.pixel(60, 30), t.pixel(100, 30)))
-        assertEquals(listOf(red, window), listOf(t.pixel(17, 62), t.pixel(17, 82)))
+        t.assertRow(2, 52 to red, 72 to window)
+        t.assertRow(30, 60 to green, 100 to blue)
+        t.assertColumn(17, 62 to red, 82 to window)
     }
 
     @Test
@@ -243,8 +241,8 @@
             }
         }
         t.run("frame")
-        assertEquals(listOf(red, window), listOf(t.pixel(160, 55), t.pixel(200, 100)))
-        assertEquals(listOf(green, blue), listOf(t.pixel(42, 82), t.pixel(268, 158)))
+        t.assertPixels((160 to 55) to red, (200 to 100) to window)
+        t.assertPixels((42 to 82) to green, (268 to 158) to blue)
         t.run("click 200 100")
         // 200,100 is where the unturned bar would lie, so the click there misses it.
         assertEquals(0, clicks)
@@ -267,12 +265,12 @@
         }
         // scaled to 140..180, moved to 160..200, then half a turn about its own centre
         t.run("move 160 165", "frame")
-        assertEquals(listOf(window, red, red, window), listOf(155, 165, 195, 205).map { t.pixel(it, 90) })
+        t.assertRow(90, 155 to window, 165 to red, 195 to red, 205 to window)
         // The pointer at 160,165 is over the moved square, so it is masked white.
-        assertEquals(white, t.pixel(160, 160))
+        t.assertPixels((160 to 160) to white)
         t.run("move 160 100", "frame")
         // With the pointer off the green square, it shows unmasked.
-        assertEquals(green, t.pixel(160, 160))
+        t.assertPixels((160 to 160) to green)
     }
 
     @Test
@@ -296,10 +294,10 @@
             }
         }
         t.run("frame")
-        assertEquals(listOf(red, green, green, red), listOf(132, 136, 184, 188).map { t.pixel(it, 15) })
+        t.assertRow(15, 132 to red, 136 to green, 184 to green, 188 to red)
         // The nested popup is padded 10 px inside the pinned one, so it spans 20..40 on x; 9 and
         // 51 fall outside both popups.
-        assertEquals(listOf(blue, yellow.awt(), green, yellow.awt(), blue), listOf(9, 11, 30, 49, 51).map { t.pixel(it, 170) })
+        t.assertRow(170, 9 to blue, 11 to yellow.awt(), 30 to green, 49 to yellow.awt(), 51 to blue)
         // Each click reaches only the topmost element under it: the nested popup, then the pinned
         // one where the nested popup does not reach, then the content away from both.
         t.run("click 30 170", "click 15 170", "click 100 100")
@@ -311,4 +309,23 @@
      * compares with pixel results.
      */
     private fun Color.awt() = AwtColor(rInt, gInt, bInt, aInt)
+
+    /**
+     * Checks the colour at each point, given as x to y. The points are compared along with the
+     * colours, so that a failure shows where each expected and each actual colour belongs.
+     */
+    private fun TestHost.assertPixels(vararg expected: Pair<Pair<Int, Int>, AwtColor>) =
+        assertEquals(expected.toList(), expected.map { (point, _) -> point to pixel(point.first, point.second) })
+
+    /**
+     * Checks pixels that share one [y], each given as its x and the colour expected there.
+     */
+    private fun TestHost.assertRow(y: Int, vararg expected: Pair<Int, AwtColor>) =
+        assertPixels(*expected.map { (x, colour) -> (x to y) to colour }.toTypedArray())
+
+    /**
+     * Checks pixels that share one [x], each given as its y and the colour expected there.
+     */
+    private fun TestHost.assertColumn(x: Int, vararg expected: Pair<Int, AwtColor>) =
+        assertPixels(*expected.map { (y, colour) -> (x to y) to colour }.toTypedArray())
 }
